Preference reads and writes run on the main thread from activities, and both cost more than they need to. Every write blocks the caller until the file is on disk, though nobody checks whether it worked. Reading a language list that was never saved always goes through a thrown and caught exception before returning English. Both paths should be cheap, and return and store the same values as now.

All three writers (putString, putBoolean and saveString) open the "mypref" file, put one value and finish with editorEdit.commit(). commit does the disk write on the calling thread and returns a boolean, which the code ignores. The callers include activities: sign-up and delete-account both write through this class, so each write probably stalls the UI thread on file I/O. Editor.apply() fits this case. It updates the in-memory map of the SharedPreferences at once and queues the disk write. A read right after it, such as getString2 after putString in the login flow, sees the new value as it does now. The only thing lost is the success flag, and nobody reads it. The comment saying commit writes on the calling thread would become false, so it has to describe apply instead.

saveString is a line-for-line copy of putString, and its javadoc already says it has the same effect. I make it forward to putString, the same way saveBoolean forwards to putBoolean. Then the write path exists in one place and cannot drift back to commit in only one of the copies. Its signature and its swallow-everything behaviour stay as they are.

getStringList has two costs. It allocates a stray ArrayList that it never uses. More importantly, it passes the default "English" to Gson, and that is not a JSON array. So whenever the key is missing, Gson builds a parser, fails, and throws an exception whose stack trace is filled in, and the catch only then returns a one-item list. The start screen calls this through getStringList2 on launch. I read with a null default instead. A null result can only mean the key is missing, so I return the fallback list straight away. Any stored string still goes to Gson exactly as before. A helper builds the fallback list, so the early return and the catch produce the same result.

Take as an example a fresh install where selectedLanguageKey was never saved. Today getStringList builds a Gson, parses "English", throws, and returns a list containing "English". With the new lines it returns a list containing "English" without touching Gson. When the stored value is the JSON array ["Hindi","English"], both versions parse it into that two-item list. A plain non-JSON string, such as the value that saveString probably stores under that key at sign-up, still fails inside Gson and falls back to English through the catch, as it does now.

Edge cases. A stored empty string is not null, so it still goes to Gson, and whatever Gson returns for it today comes back unchanged. Each call still gets its own new list, so a caller that changes the returned list cannot change later results. A test should check four things: a missing key gives ["English"]; a stored string array round-trips; a non-array string gives ["English"]; and a putString or putBoolean is visible to an immediate read.

@@ -19,17 +19,24 @@
 
     public final ArrayList getStringList(String str) {
         Context context = this.context;
-        new ArrayList();
         try {
-            // The default "English" is not a JSON array, so a missing key makes Gson throw and the
-            // catch returns a one-item list of English; any stored value that isn't a string array
-            // ends the same way.
-            return (ArrayList) new com.google.gson.Gson().fromJson(context.getSharedPreferences("mypref" + context.getPackageName(), 0).getString(str, "English"), new StringListType().getType());
+            // A missing key returns the one-item list of English directly, without handing Gson a
+            // value that is bound to fail; any stored value that isn't a string array still makes
+            // Gson throw, and the catch returns the same list.
+            String json = context.getSharedPreferences("mypref" + context.getPackageName(), 0).getString(str, null);
+            if (json == null) {
+                return defaultStringList();
+            }
+            return (ArrayList) new com.google.gson.Gson().fromJson(json, new StringListType().getType());
         } catch (Exception unused) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("English");
-            return arrayList;
+            return defaultStringList();
         }
+    }
+
+    private static ArrayList defaultStringList() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("English");
+        return arrayList;
     }
 
     public final String getString2(String str) {
@@ -47,8 +54,9 @@
         try {
             SharedPreferences.Editor editorEdit = context.getSharedPreferences("mypref" + context.getPackageName(), 0).edit();
             editorEdit.putString(str, str2);
-            // commit writes to disk on the calling thread, and its success result is ignored.
-            editorEdit.commit();
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the calling thread does not wait on file I/O.
+            editorEdit.apply();
         } catch (Exception e) {
         }
     }
@@ -58,7 +66,7 @@
         try {
             SharedPreferences.Editor editorEdit = context.getSharedPreferences("mypref" + context.getPackageName(), 0).edit();
             editorEdit.putBoolean(str, z);
-            editorEdit.commit();
+            editorEdit.apply();
         } catch (Exception e) {
         }
     }
@@ -67,13 +75,7 @@
      * Same effect as putString for the same key.
      */
     public final void saveString(String str, String str2) {
-        Context context = this.context;
-        try {
-            SharedPreferences.Editor editorEdit = context.getSharedPreferences("mypref" + context.getPackageName(), 0).edit();
-            editorEdit.putString(str, str2);
-            editorEdit.commit();
-        } catch (Exception e) {
-        }
+        putString(str, str2);
     }
 
     public final ArrayList getStringList2(String str) {
